GetWaterConsumeOperation keeps its queued request and its stored response after a run ends. If the same operation instance is prepared and started a second time, it sends the request again alongside the old one. It also never reports completion, because the earlier response is still counted. Each run should begin from an empty state, send exactly one request and complete on its own first response.

The operation keeps two lists as fields, `requests` and `responses`. `prepare` appends one `GetWaterConsumedRequest` to `requests`, and `start` sends that whole list. `dataManagerResponseReceived` appends each getWaterConsumed response to `responses`, and `isCompleted` is `this.responses.size() == 1`. Nothing ever empties either list, because `clean()` has an empty body. A single run works, but the object carries its state into any later run.

Here is a second prepare/start on the same instance under the current code. After the first run, `requests` holds one request and `responses` holds one response. The second `prepare` makes `requests` two long, so `start` sends two getWaterConsumed requests. When the first new response arrives, `responses` grows to 2, `isCompleted` is false, and `handleResult` and `completed` never run. The second reply makes it 3, still false. The caller waits forever. With the fix, the second `prepare` empties both lists first. `requests` then holds exactly one request, the first response makes `responses` one long, and the operation completes as the first run did.

The class already has a hook for this. `clean()` is an abstract-style override that the base operation probably calls as part of finishing, but here it does nothing. I fill it in to clear both lists. I also call it from `prepare` before the request is queued. Relying on the base class alone would assume something about when `clean` runs that I still have to check. Calling it from `prepare` guarantees every run starts empty, whatever the base class does. Clearing is idempotent, so a second call from the base class costs nothing. I considered relaxing `isCompleted` to `>= 1` instead. That would fix the hang but still send duplicate requests, and it would trigger completion again for every extra response, which the `==` check exists to prevent.

Clearing must not destroy anything a caller reads afterwards. `handleResult` copies the value into a fresh `GetWaterConsumeResult` stored in `this.result`, and that object does not point at the lists. PrimoManager casts the finished operation and reads its result, so emptying `responses` after completion does not change what it gets. The class comment and the comment on `isCompleted` still describe one run correctly, so they need no change. The comment at the `add` in `prepare` stays true as well.

A test should run one instance through prepare, start and one getWaterConsumed response twice. It should assert that `send` receives a single-request list both times and that completion fires once per run with that run's value. It should also check that a stray second response within one run still does not complete it again.

@@ -49,7 +49,10 @@
 
     @Override
     protected void clean() {
-
+        // Drop what a previous run queued and received, so a rerun sends a single request and
+        // isCompleted counts only the responses of the current run.
+        this.requests.clear();
+        this.responses.clear();
     }
 
     @Override
@@ -94,6 +97,10 @@
         super.prepare();
         this.dataManager.setDataManagerCallback(this);
 
+        // A previous run on this instance may have left its request and response behind; start
+        // from empty lists so start sends one request and the first new response completes.
+        this.clean();
+
         GetWaterConsumedRequest getWaterCons = new GetWaterConsumedRequest();
 
         // start sends this list, so this add must happen before start for any request to go out.
